Balances built by createBalance do not follow one rule for what is known and what is not. An empty holding always has a current value of 0.0, yet its 24h or USD value can be null when the market data is unusable. A reported 24h change below -100 percent gives a negative earlier value. An empty holding should be worth 0.0 in all three valuations, and a non-zero holding's 24h value should be null for any change of -100 percent or lower. All other results should stay as they are, and the valuation should be stated once so that the three figures cannot drift apart.

createBalance produces three figures from one amount: the value now, the value a day earlier and the value in USD. Each is worked out by its own stretch of code, and each stretch repeats the same steps: scale the amount, multiply by a price, keep the product if Math.abs of it is at most Double.MAX_VALUE, otherwise store null. The meaning of null is clear enough from that: the figure is unknown. The trouble is that the three stretches are not quite the same, and the differences show up in the results.

The first difference is the zero amount. Only the current value has a branch for it, and the comment there says outright that the other two are still computed. Computing them works while the prices are sane, since zero times a finite price is zero. When a price is infinity or NaN, zero times it is NaN, the finite check fails and the figure becomes null. The result then says that an empty holding is worth nothing now but an unknown sum in USD, which makes no sense.

Take a zero amount with a price of 2.0, a usdPrice of 2.0 and a percentChange24h of -100. Under the present lines the current value is 0.0 and the USD value is 0.0. The divisor is -100 / 100 + 1, which is zero, so the earlier price is infinite, fails its check and leaves the 24h value null. With the new lines the zero amount is settled first and all three figures are 0.0. If usdPrice is NaN instead, the USD figure goes from null to 0.0 in the same way.

The second difference is in the earlier price. The code undoes the percentage change by dividing by percentChange24h / 100 + 1, and relies on the quotient being non-finite to catch bad input. That catches exactly -100 and nothing beyond it. For three tokens at a price of 2.0 with a change of -150, the divisor is -0.5, the earlier price is -4.0 and the 24h value is -12.0. All of that is finite, so it passes every check. A price cannot lose more than its whole worth, so this is bad market data presented as a real valuation.

With the new lines the divisor must be greater than zero before it is used. For that same holding the 24h value becomes null, while the current value is still 6.0. I write the condition as divisor > 0 and not as a test for a bad divisor, because a NaN change then falls on the unknown side without a separate case. A non-zero holding with a change of -100 keeps the null it gets today, only now by a stated rule and not by way of an infinite quotient.

I could patch the two spots in place: a zero branch around each of the other figures and a sign check before the division. That would leave four copies of the finite check and three calls to TextFormatUtils.scaledToDouble with the same arguments, which is how the figures came to differ in the first place. So I prefer to rework the body: handle the empty holding up front, scale the amount once, and let one small private method turn a price and a quantity into a figure or null. A second private method holds the division, so the reason for its limit sits next to the arithmetic.

For the zero case I return early, and deliberately do not test the scaled quantity for zero inside the shared method. The two are not equivalent. A non-zero amount with very many decimals may scale down to 0.0 as a double, and with a NaN price its figures are null today. Testing the BigInteger keeps that case as it is and gives 0.0 only to a holding that really is empty. It also keeps the same amount.equals(BigInteger.ZERO) test that the current value uses already.

The present code checks the earlier price for being finite before it multiplies, and then checks the product. I drop the first check, since the second covers it. An infinite price times a non-zero quantity is infinite, an infinite price times a quantity of 0.0 is NaN, and NaN stays NaN. None of these passes the comparison with Double.MAX_VALUE, so the figure is null in each case. That also lets the earlier-price method return NaN for a change that cannot be undone and leave the conversion to null in one place.

Ordinary input must come out as before. Three tokens at a price of 5.0 with a change of 25 have a divisor of 1.25, an earlier price of 4.0, a current value of 15.0 and a 24h value of 12.0, both before and after. I keep the percentage expression exactly as written, inside a method that takes the TokenInfo, so that no type conversion slips in between the field and the division. The null check on amount stays ahead of everything that uses it, and decimals is still read before that check.

Callers see two differences, and both are intended. The account valuation cache and the portfolio chart both build balances through this method, so an empty token with broken market data now gives them 0.0 where it could give null, and a change below -100 gives them null where it gave a negative figure. Null is already a possible 24h value, so code that reads it probably copes, but it is worth checking that the chart treats a missing earlier value as missing and not as zero.

The comments need the same care as the code. The one on createBalance describes each valuation scaling the amount for itself, which stops being true, so it has to state the zero rule and the single scaling. The remark that the other two figures are still computed for a zero amount goes away with the behaviour. I also want the class comment to say what null and an empty holding mean, because that is the part a reader of a TokenBalance needs.

Tests should pin the boundaries. A zero amount with NaN prices and with a change of -100 must give three times 0.0. A non-zero amount must give a null 24h value at -100 and at -150, and a finite positive one at -50 with a positive price. A NaN usdPrice on a non-zero amount must null the USD figure alone, leaving the other two untouched. The ordinary case with a change of 25 guards the arithmetic itself.

@@ -2,6 +2,7 @@
  * Turns a token's market data and raw amount into a TokenBalance, reads numbers leniently from
  * JSON, and decides whether a TON balance counts as enabled. createBalance and readDouble are
  * static and share no state; isEnabled reads AccountRegistry and ApiBridge flags on each call.
+ * In a balance made here a null valuation means unknown, while an empty holding is worth 0.0.
  */
 package wallet;
 
@@ -21,55 +22,46 @@
     public static final String[] CONTRACT_ADDRESSES = {"EQAvlWFDxGF2lXm67y4yzC17wYKD9A0guwPkMs1gOsM__NOT", "EQCxE6mUtQJKFnGfaROTKOt1lZbDiiX1kCixRv7Nw2Id_sDs", "EQCvxJy4eG8hyHBFsZ7eePxrRsUQSFE_jpptRAYBmcG_DOGS", "EQD-cvR0Nz6XAyRBvbhz-abTrRC6sI5tvHvvpeQraV9UAAD7", "EQAJ8uWd7EBqsmpSWaRdf_I-8R8-XHwh3gsNKhy-UrdrPcUo"};
 
     /**
-     * Each valuation scales the amount with the token's decimals through
-     * TextFormatUtils.scaledToDouble and multiplies by a price; the check Math.abs(x) <=
-     * Double.MAX_VALUE fails for infinity and NaN, turning that valuation into null.
+     * A zero amount is worth 0.0 in all three valuations, whatever the market data says. Any other
+     * amount is scaled once with the token's decimals through TextFormatUtils.scaledToDouble and
+     * multiplied by each price; a valuation that comes out as infinity or NaN is null.
      */
     public static final TokenBalance createBalance(TokenInfo nftItem, BigInteger amount) {
-        int scale;
-        Double currentValue;
-        scale = nftItem.decimals;
+        int scale = nftItem.decimals;
         Intrinsics.checkNotNullParameter(amount, "amount");
-        // A zero amount sets the current value to 0.0 directly; the 24h and USD values are still
-        // computed.
         if (amount.equals(BigInteger.ZERO)) {
-            currentValue = Double.valueOf(0.0);
-        } else {
-            double value = nftItem.price * TextFormatUtils.scaledToDouble(amount, scale);
-            if (Math.abs(value) <= Double.MAX_VALUE) {
-                currentValue = Double.valueOf(value);
-            } else {
-                currentValue = null;
-            }
+            // Nothing held is worth nothing at any price, known or not.
+            Double nothing = Double.valueOf(0.0);
+            return new TokenBalance(nftItem.slug, amount, nothing, nothing, nothing);
         }
+        double quantity = TextFormatUtils.scaledToDouble(amount, scale);
+        Double currentValue = valueAtPrice(nftItem.price, quantity);
 
-        // Recovers the price of a day earlier by undoing the percentage change; a change of -100
-        // makes the divisor zero, so the quotient is not finite and the 24h valuation stays null.
-        double price = nftItem.price / (nftItem.percentChange24h / 100 + 1);
-        Double previousValue = null;
-        if (Math.abs(price) <= Double.MAX_VALUE) {
-            previousValue = Double.valueOf(price);
+        Double previousValue = valueAtPrice(priceOneDayEarlier(nftItem), quantity);
+
+        Double usdValue = valueAtPrice(nftItem.usdPrice, quantity);
+        return new TokenBalance(nftItem.slug, amount, currentValue, previousValue, usdValue);
+    }
+
+    /** Price times quantity, or null when the product is infinity or NaN. */
+    private static Double valueAtPrice(double price, double quantity) {
+        double value = price * quantity;
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            return Double.valueOf(value);
         }
-        if (previousValue != null) {
-            double value = TextFormatUtils.scaledToDouble(amount, scale);
-            double result2 = previousValue * value;
-            if (Math.abs(result2) <= Double.MAX_VALUE) {
-                previousValue = Double.valueOf(result2);
-            } else {
-                previousValue = null;
-            }
+        return null;
+    }
+
+    /**
+     * Recovers the price of a day earlier by undoing the percentage change. A price cannot lose
+     * more than its whole worth, so a change of -100 or below cannot be undone and gives NaN.
+     */
+    private static double priceOneDayEarlier(TokenInfo nftItem) {
+        double divisor = nftItem.percentChange24h / 100 + 1;
+        if (divisor > 0) {
+            return nftItem.price / divisor;
         }
-
-        double usdRate = nftItem.usdPrice;
-        double rate = TextFormatUtils.scaledToDouble(amount, scale);
-        double result3 = rate * usdRate;
-        Double usdValue;
-        if (Math.abs(result3) <= Double.MAX_VALUE) {
-            usdValue = Double.valueOf(result3);
-        } else {
-            usdValue = null;
-        }
-        return new TokenBalance(nftItem.slug, amount, currentValue, previousValue, usdValue);
+        return Double.NaN;
     }
 
     /**
